Downloads have no size cap. A mistaken or hostile link can fill the device's storage with an endless or huge body, and callers cannot bound what lands in the cache. Requests should be able to give an optional maximum size in bytes. Anything larger should fail with the usual ERROR broadcast and leave no file behind. Requests that give no limit should behave exactly as today.

Today the service reads `getContentLengthLong` only to decide when to send the final progress report and to fill TOTAL_BYTES. It then copies every byte the server sends into the target file until the stream ends. Nothing checks the size. A server that declares several gigabytes, or streams without a length and never stops, keeps writing to the cache directory until the disk fills or the connection drops.

I want an optional long extra, `MAX_BYTES`, read with `getLongExtra` and a default of -1. A negative or missing value means no limit, so existing requests keep their current behaviour. The limit needs checking in two places. When the server declares a length larger than the limit, the download fails at once: it throws an IOException before DOWNLOADING is broadcast, the target directory is created, or the file is opened. The declared length can be -1 or simply wrong, so the loop also checks the running total. If `progressBytes + count` would exceed the limit, it throws before those bytes are written. Checking only the header would leave chunked responses uncapped. Checking only in the loop would waste a full download up to the limit when the header already says it is too big.

Throwing IOException is the right fit because the existing catch already does the cleanup. Inside the try-with-resources the streams close first, the finally disconnects, and the catch deletes the partial file and answers ERROR with `e.toString()` on a copy of the request. I need no new broadcast or cleanup path, and the error keeps the same shape as other failures, including the class-name prefix.

Edge cases. A limit of 0 allows only an empty body. A declared length of -1 never trips the header check, because -1 is not greater than any non-negative limit. A body exactly equal to the limit passes, because the check is strictly greater than. Callers must put the extra as a long: an int extra would not be read by `getLongExtra`, and the default of -1 would apply. The class javadoc needs a sentence about the new extra. Tests should cover a declared length over the limit, a chunked body over the limit, and a body exactly at the limit. In the failing cases they should check that ERROR carries the message and that the file is gone.

For example, with `MAX_BYTES` 100000 and a 150 KiB file whose length is declared, today the service reports progress at 65536, 131072 and 153600 and then sends DOWNLOADED. With the limit it sends only ERROR with "java.io.IOException: Content length 153600 exceeds limit of 100000 bytes", and never sends DOWNLOADING. Suppose the same body is sent without a length and every read fills the 8192-byte buffer. After twelve reads 98304 bytes have been written, and the PROGRESS report at 65536 has gone out. The thirteenth read would reach 106496, so ERROR follows with "java.io.IOException: Download exceeds limit of 100000 bytes".

@@ -22,7 +22,8 @@
 /**
  * Downloads FROM_URI into TO_PATH over HTTP, one request at a time. Every broadcast carries the
  * extras the request came with: DOWNLOADING, PROGRESS with PROGRESS_BYTES and TOTAL_BYTES, then
- * DOWNLOADED, or ERROR with ERROR_MESSAGE.
+ * DOWNLOADED, or ERROR with ERROR_MESSAGE. An optional long MAX_BYTES extra caps the download
+ * size; a larger body, declared or received, answers ERROR and leaves no file.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.music.MohammedIrfanSongs.FileDownloader.broadcast.";
@@ -58,6 +59,12 @@
                 // This is -1 when the server sends no length, and then no final-length report is
                 // made.
                 long totalBytes = connection.getContentLengthLong();
+                // A negative or missing MAX_BYTES means no limit. A declared length over the limit
+                // fails before DOWNLOADING is broadcast or the file is opened.
+                long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1);
+                if (maxBytes >= 0 && totalBytes > maxBytes) {
+                    throw new IOException("Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+                }
                 AudioCacheSaver.answer(this, BROADCAST_PREFIX + "DOWNLOADING", intent);
                 // Creates the cache directory if needed before the file is opened.
                 target.getParentFile().mkdirs();
@@ -65,6 +72,11 @@
                     byte[] buffer = new byte[8192];
                     long progressBytes = 0, reportedBytes = 0;
                     for (int count; (count = input.read(buffer)) > 0; ) {
+                        // The declared length may be missing or wrong, so the limit is also checked
+                        // against the bytes actually received, before they are written.
+                        if (maxBytes >= 0 && progressBytes + count > maxBytes) {
+                            throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                        }
                         output.write(buffer, 0, count);
                         progressBytes += count;
                         // With 8192-byte reads of a 150 KiB file, reports go out at 64 KiB and at
